When an emotion request fails, the caller gets null and the logs barely explain why. An empty response and a response with a failed result code are turned into failures without any message, so the code is lost once the result is parsed. The timeout message describes the callback object, and the "not prepared to send request" message does not say which request was refused. For fetching packages, sending an emotion and buying a package, every failure should be logged with its cause, its code and the request concerned. What callers receive, including the existing failure codes, must stay the same.

All three functions end the same way for a caller: a typed result, or null when the request fails. The KDoc above getEmotionPackages says so, and it also says that the request and the parsed result are logged. A null result can therefore come from four different causes: an empty response, a response with a failed result code, a timeout, or a send that ensureSend refuses. The log is the only place where those causes can still be told apart, so I look at what each branch writes there.

The onUIResponse branch writes nothing. It builds DataResult.Failure(-12347) for a null response and DataResult.Failure(res.resCode) for a ResCodeResponse whose isSuccess is false, and it passes either one to safeResume. The code exists inside that DataResult, but parse then reduces the failure to null and the code goes no further. This is the worst gap of the four, because a result code sent by the server is the most specific explanation available.

The timeout branch does log, but its message is "$this, time out", and this is the anonymous RequestUICallback. Unless that base class has its own toString, the message probably shows a class name and a hash. It does not say which emotion request ran out of time. If two requests are pending together, the line cannot be matched to either of them.

The send-failure branch is somewhat better. Its message carries a number that differs for each function, 20620, 21132 or 21644, so the function can be identified. It still does not say which package ids, emotion or purchase was refused, and the code -12348 is passed as an argument without appearing in the text. Whether failRequest prints that argument still has to be checked, so I put the code in the message as well. A possible repetition in the log costs little.

For the response mapping I want one private function, mapEmotionResponse, that takes the request and the nullable response and returns the DataResult. With a log call in each failing branch, the mapping no longer fits the compact if/else expression, and writing the longer version three times invites the copies to drift apart. The header comment already warns that a change to one copy usually belongs in all of them. A single function removes that burden for the part that grows.

I considered logging at the end instead, where the parsed value is available. By then the result is already null and the cause is gone. I could also inspect the DataResult before parse, but that depends on what Failure exposes, and these lines only ever construct it. The callback is the one place where the response, its resCode and the request are all at hand, so the message belongs there.

The timeout and send-failure branches stay inside each function. Each one makes a single call that hands src to a helper, and the send-failure text needs its own number. Moving them out would mean passing the continuation around for little gain. I only change their messages, and I keep the numbers 20620, 21132 and 21644 so that a log search for any of them still finds its function. The codes -12345 and -12348 are passed on exactly as they are today.

Take buyEmotionPkg with a ResCodeResponse whose isSuccess is false and whose resCode is 5. Today the continuation resumes with Failure(5), nothing is logged in the callback, and the caller gets null. With the new function it still resumes with Failure(5), but first there is a warning that reads "request failed, code: 5, request: " followed by the request's own text. The caller still gets null, and the reason is now on record.

Take sendEmotionSuspend with a null response. Today it resumes with Failure(-12347) and writes no message in the callback. Afterwards it resumes with the same failure after logging "empty response, code: -12347, request: " and the request. If the same call times out instead, the message changes from the callback's description to "time out, code: -12345, request: " and the request, while uuymcj_2.uusk0d still receives -12345 and src.

The order of the checks matters. The null check comes first, then the failed ResCodeResponse, and everything else becomes NetSuccess. That last group includes a non-null response that is not a ResCodeResponse at all, which counts as success today and must go on doing so. Declaring the request parameter as Any is enough, because the function only puts it into a string, and it avoids guessing at a supertype shared by the three request classes. One small effect remains: a failed response that arrives after cancellation can now also produce a warning, because the mapping runs before safeResume. That is harmless, since the warning is still true.

The new messages contain the request's text, but this is not new information in the log, because each request is already logged according to the KDoc. The comments need some care. The header says that the response mapping is the same in all three functions, which would now mislead, so it should name the shared function and keep the warning for the two branches that are still repeated. The KDoc should also mention that failures are logged with their code. The short note about -12347 inside getEmotionPackages moves into the description of the shared function.

A test should pin the mapping first: null gives Failure(-12347), a failed ResCodeResponse with resCode 5 gives Failure(5), and a successful or unrelated response gives NetSuccess with no warning. It should then check, for each of the three functions, that a timeout and a refused send log the request and keep their codes -12345 and -12348. All three need covering, because those two branches are still written out separately and a mistake in one would not show in the others.

@@ -3,9 +3,10 @@
  * packages: fetching packages, sending an emotion and buying a package. Each one fills a request,
  * logs it, takes a new sequence number and calls ProtoHelper.ensureSend with a RequestUICallback
  * that resumes the continuation with a DataResult. That DataResult is then parsed into the
- * function's own result type and logged. The response mapping, the timeout branch and the
- * send-failure branch are the same in all three, so a change to one usually belongs in all of
- * them.
+ * function's own result type and logged. All three share the response mapping in
+ * mapEmotionResponse. The timeout branch and the send-failure branch are repeated in each, so a
+ * change to one usually belongs in all of them. Every failure is logged with its request and its
+ * code, because the caller only receives null.
  */
 package com.yy.huanju.emotion.protocol
 
@@ -25,8 +26,28 @@
 import sg.bigo.svcapi.RequestUICallback
 
 /**
+ * Maps a response to the DataResult that its request resumes with: -12347 for an empty response,
+ * the response's own result code for a failed one, and NetSuccess for any other response.
+ * Both failures are logged here, because the code is lost once the result is parsed to null.
+ */
+private fun mapEmotionResponse(request: Any, res: ProtoResponse?): DataResult<ProtoResponse> {
+    if (res == null) {
+        LogUtil2.w("ProtoSourceHelper", "empty response, code: -12347, request: $request")
+        return DataResult.Failure(-12347)
+    }
+    if (res is ResCodeResponse && !res.isSuccess) {
+        LogUtil2.w("ProtoSourceHelper", "request failed, code: ${res.resCode}, request: $request")
+        return DataResult.Failure(res.resCode)
+    }
+    // A response that is not a ResCodeResponse has no result code to check and counts as success.
+    return DataResult.NetSuccess(res)
+}
+
+/**
  * Emotion package protocol requests.
  * Each request and its parsed result are logged; the result is null when the request fails.
+ * A failure is also logged with its cause, its code and the request, since null does not tell
+ * the causes apart.
  */
 
 suspend fun getEmotionPackages(pkgIdsList: ArrayList<Int>): EmotionPackagesResult? {
@@ -50,16 +71,11 @@
             // Failure(5). Any other non-null response becomes NetSuccess, including one that is
             // not a ResCodeResponse.
             override fun onUIResponse(res: ProtoResponse?) {
-                // -12347: empty response; failed responses carry their own result code
-                src.safeResume(
-                    if (res == null) DataResult.Failure(-12347)
-                    else if (res is ResCodeResponse && !res.isSuccess) DataResult.Failure(res.resCode)
-                    else DataResult.NetSuccess(res),
-                )
+                src.safeResume(mapEmotionResponse(request, res))
             }
 
             override fun onUITimeout() {
-                LogUtil2.w("ProtoSourceHelper", "$this, time out")
+                LogUtil2.w("ProtoSourceHelper", "time out, code: -12345, request: $request")
                 // On timeout, -12345 and the continuation are handed to uuymcj_2.uusk0d, and no
                 // response is mapped.
                 uuymcj_2.uusk0d(-12345, src)
@@ -69,7 +85,12 @@
         // src. The number inside each message differs for each function, so the three can be told
         // apart in logs.
         if (!helper.ensureSend(seq, 2, request, callback, false)) {
-            ProtoLogUtil.failRequest("ProtoSourceHelper", "not prepared to send request, 20620", -12348, src)
+            ProtoLogUtil.failRequest(
+                "ProtoSourceHelper",
+                "not prepared to send request, 20620, code: -12348, request: $request",
+                -12348,
+                src,
+            )
         }
     }
         .parse<EmotionPackagesResult>(null)
@@ -104,20 +125,21 @@
         }
         val callback = object : RequestUICallback() {
             override fun onUIResponse(res: ProtoResponse?) {
-                src.safeResume(
-                    if (res == null) DataResult.Failure(-12347)
-                    else if (res is ResCodeResponse && !res.isSuccess) DataResult.Failure(res.resCode)
-                    else DataResult.NetSuccess(res),
-                )
+                src.safeResume(mapEmotionResponse(request, res))
             }
 
             override fun onUITimeout() {
-                LogUtil2.w("ProtoSourceHelper", "$this, time out")
+                LogUtil2.w("ProtoSourceHelper", "time out, code: -12345, request: $request")
                 uuymcj_2.uusk0d(-12345, src)
             }
         }
         if (!helper.ensureSend(seq, 2, request, callback, false)) {
-            ProtoLogUtil.failRequest("ProtoSourceHelper", "not prepared to send request, 21132", -12348, src)
+            ProtoLogUtil.failRequest(
+                "ProtoSourceHelper",
+                "not prepared to send request, 21132, code: -12348, request: $request",
+                -12348,
+                src,
+            )
         }
     }
         .parse<EmotionSendResult>(null)
@@ -141,20 +163,21 @@
         }
         val callback = object : RequestUICallback() {
             override fun onUIResponse(res: ProtoResponse?) {
-                src.safeResume(
-                    if (res == null) DataResult.Failure(-12347)
-                    else if (res is ResCodeResponse && !res.isSuccess) DataResult.Failure(res.resCode)
-                    else DataResult.NetSuccess(res),
-                )
+                src.safeResume(mapEmotionResponse(request, res))
             }
 
             override fun onUITimeout() {
-                LogUtil2.w("ProtoSourceHelper", "$this, time out")
+                LogUtil2.w("ProtoSourceHelper", "time out, code: -12345, request: $request")
                 uuymcj_2.uusk0d(-12345, src)
             }
         }
         if (!helper.ensureSend(seq, 2, request, callback, false)) {
-            ProtoLogUtil.failRequest("ProtoSourceHelper", "not prepared to send request, 21644", -12348, src)
+            ProtoLogUtil.failRequest(
+                "ProtoSourceHelper",
+                "not prepared to send request, 21644, code: -12348, request: $request",
+                -12348,
+                src,
+            )
         }
     }
         .parse<BuyEmotionPkgResult>(null)
